When a source bill has many downstream bills, the refusal message lists every downstream bill number, so it can grow long enough to be unreadable in the validation result. The message should list only the first few numbers and then give the total count.

Today the batch `checkDirtTargetBills` collects every downstream bill number that `getTargetBillNos` returns for an id. It puts all of them into the single `[%s]` placeholder of the "存在关联生成的下游单据[%s]，不能执行此操作。" message, joined with commas. There is no upper bound. A deposit bill with dozens of release or transfer bills produces one huge line. The bill numbers themselves are useful, but past a handful they add nothing, and the count matters more.

I want a fixed cap kept in a private constant, `MAX_SHOW_BILLNOS` = 10. When the list is longer than the cap, only the first ten numbers are joined. They are followed by a localized "等N张" suffix that carries the full count. The suffix needs its own resource key, `BusinessHelper_1`, in the same `tmc-cim-common` project. That way the existing `BusinessHelper_0` text and its single placeholder stay exactly as they are, and existing translations keep working. I considered truncating inside `getTargetBillNos` instead. That would lose the true total, and the list that function returns is the natural thing to count, so the cut belongs where the message is built.

Lists of ten or fewer numbers give exactly today's message. With three bills A1,A2,A3 the result is still "存在关联生成的下游单据[A1,A2,A3]，不能执行此操作。" both before and after the change. With twelve bills A01..A12 the present code lists all twelve. The new code gives "存在关联生成的下游单据[A01,…,A10等12张]，不能执行此操作。", where the first ten are written out in full. The ordering inside the list does not change. Entities still come in TreeMap order and numbers in billno order within each entity, so the shown numbers are the first ten of that stable order. The count is the number of rows returned, so a billno that repeats across two entities is counted twice, as it is listed twice today. The single-id overload goes through the batch method, so the init validators get the same behaviour.

A test should cover three cases. At exactly ten numbers the message must be unchanged. At eleven it must show ten numbers plus "等11张". An id with no downstream bills must still be absent from the map, which the single-id overload turns into an empty string.

@@ -30,6 +30,11 @@
 public class BusinessHelper {
 
     /**
+     * 提示信息中最多列出的下游单据编号个数，超出部分以总数提示
+     */
+    private static final int MAX_SHOW_BILLNOS = 10;
+
+    /**
      * 检查单据是否已关联生成下游单据
      * @param entity 源单实体
      * @param ids 源单id
@@ -57,9 +62,15 @@
             List<String> billNos = getTargetBillNos(entity, id, excludeEntities, filterMap);
             if (!billNos.isEmpty()) {
                 // Numbers from all downstream entities share a single placeholder, joined with
-                // commas.
+                // commas; longer lists show only the first MAX_SHOW_BILLNOS numbers plus the total.
+                String shown = String.join(",", billNos.size() > MAX_SHOW_BILLNOS
+                        ? billNos.subList(0, MAX_SHOW_BILLNOS) : billNos);
+                if (billNos.size() > MAX_SHOW_BILLNOS) {
+                    shown = String.format(ResManager.loadKDString("%1$s等%2$s张",
+                            "BusinessHelper_1", "tmc-cim-common", new Object[0]), shown, billNos.size());
+                }
                 msgMap.put(id, String.format(ResManager.loadKDString("存在关联生成的下游单据[%s]，不能执行此操作。",
-                        "BusinessHelper_0", "tmc-cim-common", new Object[0]), String.join(",", billNos)));
+                        "BusinessHelper_0", "tmc-cim-common", new Object[0]), shown));
             }
         }
         return msgMap;
